A screen or diagnostic that wants the whole airbag picture has to ask the airbag manager for the enabled state, then ask for the config of each id separately, and keep track of which answer belongs to which id. Every such caller has to write that gathering code itself. The manager implementation should offer one request that takes any number of config ids and returns the enabled state together with a config answer per id. One failed remote read must not hide the answers that succeeded. Existing queries, the setter and listener handling must behave as they do today.

The manager answers airbag questions one at a time. isSafetyAirbagEnabled looks the service up through Spi and returns one Result, and getSafetyAirbagConfig takes a single int and returns one Result. Nothing ties the answers together, so a caller interested in the enabled state and several configs has to run its own loop and remember which Result came from which id. That bookkeeping is the same for everyone who needs it, and it belongs beside the queries it combines.

I want a method, getSafetyAirbagSnapshot, that takes the ids as varargs, like the listener methods here, and returns a small holder, AirbagSnapshot. The holder has two fields: enabled, which is the Result of the enabled query, and configs, which maps each requested id to its own Result. I keep the Result objects as they come back and do not unpack them. Callers can then treat each one exactly as they treat the Result of a single query, and I do not need to assume anything about what a Result contains.

Failure handling drives the shape. The class comment sets the rule that a RemoteException becomes Result.failure for queries, so callers get a failed value. One outer Result around the whole snapshot would blur that, because a single bad id would turn everything into a failure or need some new notion of partial success. Keeping one Result per question means the rule carries over unchanged. The loop also carries on after a failed read. If the remote side has died, the later reads probably fail as well, and each id then says so for itself.

I considered fetching the service once and reusing it for the whole loop. Calling the two existing queries is the better choice, because the lookup and the translation of RemoteException stay in one place for each question, and the snapshot cannot drift from what the single calls return. The price is a lookup per question, which is what a caller doing this by hand pays already. Any exception other than RemoteException still escapes, and in that case no snapshot is returned.

Take a caller interested in ids 1 and 2 whose list happens to be 1, 2, 1. Today it calls isSafetyAirbagEnabled, then getSafetyAirbagConfig three times if it loops naively, and files the answers itself. With the new method, getSafetyAirbagSnapshot(1, 2, 1) asks for the enabled state once, for config 1 once and for config 2 once, and configs has the keys 1 and 2 in that order. If the read for 2 hits a RemoteException, configs holds a failed Result under 2, while enabled and the entry for 1 keep their own outcomes.

Some edges need settling. With no ids at all, the snapshot still carries the enabled state and an empty map, which is a sensible answer and needs no special branch. A repeated id keeps its first position and its first answer; I test with containsKey so that even a null answer from the service would not trigger a second read. A LinkedHashMap keeps the order of the request, and the holder exposes it as an unmodifiable map so that one consumer cannot alter what another sees. The reads happen one after another, so the vehicle state may change between them, and the comment on the holder should say so plainly.

Callers have one limit to know about. This class is registered with Spi as the implementation of ICarSafetyAirbagManager, so most callers probably hold the interface type, and the new method is not declared there. They need the implementation type to reach it until the interface gains a matching method, which is a separate decision because it would affect any other implementer. Since the method is purely additional, existing calls compile and behave as before.

A test should use a fake service and pin down the mixed case, where one id throws RemoteException and the other answers survive. It should also check that 1, 2, 1 produces two config reads in request order, that an empty request yields an empty map with the enabled Result present, and that writing to configs is refused. The class comment also needs a sentence about the combined read, since it describes how every query is served.

@@ -3,7 +3,8 @@
  * ICarSafetyAirbagService obtained through Spi with the stored context. A RemoteException becomes
  * Result.failure for queries and Status.failure for the setter, so callers get a failed value
  * instead of an exception. Listener registration and removal bypass the service and go through the
- * shared VehicleEventWrapper with the same context.
+ * shared VehicleEventWrapper with the same context. getSafetyAirbagSnapshot combines the two
+ * queries and keeps a separate success or failure for each answer.
  */
 package car.safety;
 
@@ -17,6 +18,10 @@
 import com.fenvevia.car.feature.safety.ICarSafetyAirbagManager;
 import com.fenvevia.car.feature.safety.ICarSafetyAirbagService;
 import com.fenvevia.spi.Spi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarSafetyAirbagManagerImpl implements ICarSafetyAirbagManager {
     /**
@@ -38,6 +43,22 @@
         } catch (RemoteException e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * Reads the enabled state and the config of every given id. A remote failure only affects the
+     * answer it belongs to; the remaining ids are still read.
+     */
+    public final AirbagSnapshot getSafetyAirbagSnapshot(int... iArr) {
+        Result enabled = isSafetyAirbagEnabled();
+        Map<Integer, Result> configs = new LinkedHashMap<>();
+        for (int i : iArr) {
+            // A repeated id is read once and keeps its first position.
+            if (!configs.containsKey(i)) {
+                configs.put(i, getSafetyAirbagConfig(i));
+            }
+        }
+        return new AirbagSnapshot(enabled, configs);
     }
 
     @Override // com.fenvevia.car.feature.safety.ICarSafetyAirbagManager
@@ -69,4 +90,25 @@
     public final Status unregisterVehicleEventListener(VehicleEventListener vehicleEventListener, int... iArr) {
         return VehicleEventWrapper.get().unregisterVehicleEventListener(this.context, vehicleEventListener, iArr);
     }
+
+    /**
+     * Answers collected by getSafetyAirbagSnapshot. They are read one after another, so the vehicle
+     * state may change between two of them.
+     */
+    public static final class AirbagSnapshot {
+        /**
+         * Outcome of the enabled query.
+         */
+        public final Result enabled;
+
+        /**
+         * Outcome of the config query for each requested id, in request order. Unmodifiable.
+         */
+        public final Map<Integer, Result> configs;
+
+        AirbagSnapshot(Result enabled, Map<Integer, Result> configs) {
+            this.enabled = enabled;
+            this.configs = Collections.unmodifiableMap(configs);
+        }
+    }
 }
